The readiness monitor screen shows twelve rows with coloured icons, and nothing else. Anyone who wants to know whether the car is ready for an emissions inspection has to count green, red and yellow icons and work out which monitors count. After a clear, when most monitors go back to incomplete, that gets tedious. The screen should open with a short summary:

- an overall verdict (all supported monitors complete, or how many are still incomplete)
- how many of the supported monitors are complete
- how many are unsupported or not available

The per-monitor rows and the legend should stay as they are.

Today Layout, when the purchase flag is set, takes the global array g_readinessMonitors and calls addReadinessRow twelve times with hard-coded names and indexes 0 to 11. It then adds a legend header and three legend rows that reuse the same helper. addReadinessRow maps a status constant to a drawable: the NOTAVAILABLE and NOTSUPPORTED statuses both get pending_yellow, COMPLETE gets checkmark_green and INCOMPLETE gets attention_red. Any other value leaves val at -1, and that monitor gets no row at all.

That layout answers "what is the state of each monitor". It does not answer the question people usually open the screen for, which is "is the car ready". The user has to read twelve icons. They also have to know that a yellow icon means either unsupported or not available, and that neither counts against readiness. After onCodesWereCleared triggers a fresh read, most monitors typically drop back to incomplete, and the only way to follow progress is to count red icons again.

What I want is a summary block at the top of the list, computed from the same array the rows are built from. It should give a one-line verdict, the number of complete monitors out of the supported ones, and the unsupported and not-available counts when they are non-zero. Because addItem appends, the summary has to be added before the monitor rows. That means the rows can no longer sit directly at the top without a heading, or they would visually fall under the summary heading. So the rows get their own "Monitors" header, built the same way the legend header is built.

To count, I need to walk the monitors. The twelve explicit calls tie each name to its index only by their order in the source, and a counting loop would have to repeat the bound 12 separately. I'd rather define the names once, as a static array in index order, and drive both the rows and the counts from its length.

With twelve names, the loop still reads indexes 0 to 11 in the same order with the same texts, so the rows come out identical. The comment about the array needing at least twelve entries stays true. I will reword it to tie the requirement to the name table.

An alternative the code suggests is to have addReadinessRow count as it goes, since it already switches on the status. But the legend also goes through addReadinessRow. Counting there would need a flag to keep the three legend rows out of the totals. It would also force the summary to the bottom, because the counts would only be known after the rows were added. A separate countMonitors helper that loops over the name table and compares each entry with one status constant is simpler, and it leaves addReadinessRow untouched apart from its comment.

One consequence needs stating in that comment. A status the switch does not handle already gets no row. It will not be counted in the summary either, because countMonitors only matches the four named constants. I'll extend the -1 comment so the two behaviours are documented together.

The verdict logic treats complete plus incomplete as the supported monitors, called reported in the code. NOTSUPPORTED is counted and shown separately as "Unsupported". NOTAVAILABLE is also shown separately as "Not available". I am deliberately not folding NOTAVAILABLE into either side. The screen already refuses to colour it differently from unsupported, and I don't want the summary to claim more about its meaning than the icons do.

The verdict row reads "No supported monitors reported" when reported is zero. It reads "All supported monitors complete" when incomplete is zero. Otherwise it gives the incomplete count, for example "1 monitor incomplete" or "3 monitors incomplete". A small monitorCount helper handles the singular so that a single monitor does not read as "1 monitors".

The summary rows go through a helper that builds an ITEM_TYPE_LABEL_SUBLABEL item with a label and a sublabel, the same constructor the purchase message uses. It disables each row, exactly as addReadinessRow does for its rows, so tapping the summary does nothing. The header strings "Summary" and "Monitors" are literals like the existing monitor names. Only the legend header comes from a resource, and I am not adding resources in this change.

A worked example helps. Suppose m holds COMPLETE at indexes 0, 1, 2, 4, 9 and 10, INCOMPLETE at 6, and NOTSUPPORTED at 3, 5, 7, 8 and 11. Today the screen shows twelve rows (six green, one red, five yellow) and then the legend, with nothing else. Under the new lines the same twelve rows appear under a "Monitors" header. Above them, under "Summary", come three rows:
- "Readiness" with "1 monitor incomplete"
- "Complete" with "6 of 7 monitors"
- "Unsupported" with "5 monitors"

There is no "Not available" row, because that count is zero.

Second example: every entry is COMPLETE or NOTSUPPORTED, with eight complete. The summary reads "All supported monitors complete" and "8 of 8 monitors", plus "4 monitors" unsupported. If the array holds values that match none of the constants, for instance before any read has filled it, the monitor section is empty as before. The summary then says "No supported monitors reported" and shows "0 of 0 monitors". That is honest, and it tells the user to read the codes.

Nothing outside Layout's purchased branch changes behaviour. The unpurchased branch still adds only the purchase message. onCodesWereRead still just calls Layout, which now rebuilds the summary along with the rows; I'll update its comment to say so. Clearing still triggers a read on success, so the summary refreshes through the same path. The footer buttons, dialogs and the purchase check on clearing are untouched. The class is only referred to elsewhere by its class object in an intent and by its name in a class check, and neither depends on the list contents.

A test should pin down the counts and verdict for mixed arrays like the first example. It should cover the all-complete case, and the case where nothing matches a known status, where the summary must not count unknown values. It should also check that the twelve monitor rows keep their names and order, and that the legend rows still come after them and are not counted in the summary. I'll also update the class header comment to mention the summary block, since it currently describes the list as just rows and a legend.

@@ -1,6 +1,7 @@
 /*
  * Shows the OBD-II readiness monitors held in MainActivity.globalMainActivity.g_readinessMonitors
- * as rows with status icons, followed by a legend. The footer buttons read or clear codes through
+ * as a summary of how many monitors are complete, incomplete or unsupported, then as rows with
+ * status icons, followed by a legend. The footer buttons read or clear codes through
  * the native engine, and the results come back later through onCodesWereRead and
  * onCodesWereCleared. Clearing goes through a confirmation dialog from DiagnosticsActivity, and
  * onClick(DialogInterface, int) acts on its positive button. Without the purchase flag the list
@@ -21,6 +22,25 @@
 	private PListAdapter adapter = null;
 	
 	private final int DIALOG_CLEAR_CODES = 1;
+	
+	// Display names of the readiness monitors, in the order of their indexes in
+	// MainActivity.globalMainActivity.g_readinessMonitors. Both the rows and the summary
+	// counts are driven by this table.
+	private static final String [] MONITOR_NAMES =
+		{
+		"Misfire monitoring",
+		"Fuel system monitoring",
+		"Comprehensive component",
+		"Reserved monitoring",
+		"Catalyst monitoring",
+		"Heated catalyst",
+		"Evaporative system",
+		"Secondary air system",
+		"AC system refrigerant",
+		"Oxygen sensor",
+		"Oxygen sensor heat",
+		"EGR system monitoring"
+		};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,22 +69,20 @@
 		
 		if (MainActivity.globalMainActivity.m_isDashCommandPurchased)
 			{
-			// Indexes 0 to 11 are read in a fixed order, so the array needs at least twelve
-			// entries.
+			// Indexes 0 to 11 are read in a fixed order, one per entry of MONITOR_NAMES, so the
+			// array needs at least twelve entries.
 			int [] m = MainActivity.globalMainActivity.g_readinessMonitors;
 			
-			addReadinessRow("Misfire monitoring", m[0]);
-			addReadinessRow("Fuel system monitoring", m[1]);
-			addReadinessRow("Comprehensive component", m[2]);
-			addReadinessRow("Reserved monitoring", m[3]);
-			addReadinessRow("Catalyst monitoring", m[4]);
-			addReadinessRow("Heated catalyst", m[5]);
-			addReadinessRow("Evaporative system", m[6]);
-			addReadinessRow("Secondary air system", m[7]);
-			addReadinessRow("AC system refrigerant", m[8]);
-			addReadinessRow("Oxygen sensor", m[9]);
-			addReadinessRow("Oxygen sensor heat", m[10]);
-			addReadinessRow("EGR system monitoring", m[11]);
+			// SUMMARY
+			// Added first so it sits at the top of the list.
+			addSummaryRows(m);
+			
+			// MONITORS
+			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Monitors"));
+			for (int i = 0; i < MONITOR_NAMES.length; i++)
+				{
+				addReadinessRow(MONITOR_NAMES[i], m[i]);
+				}
 			
 			// LEGEND
 			adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, getString(R.string.legend)));
@@ -83,7 +101,8 @@
 	
 	private void addReadinessRow(String name, int status)
 		{
-		// -1 marks a status not handled by the switch; such a monitor gets no row at all.
+		// -1 marks a status not handled by the switch; such a monitor gets no row at all, and
+		// countMonitors does not count it in the summary either.
 		int val = -1;
 		switch (status)
 			{
@@ -109,6 +128,72 @@
 			it.setEnabled(false);
 	        adapter.addItem(it);
 			}
+		}
+	
+	private void addSummaryRows(int [] m)
+		{
+		int complete = countMonitors(m, MainActivity.OBDII_MONITORSTATUS_COMPLETE);
+		int incomplete = countMonitors(m, MainActivity.OBDII_MONITORSTATUS_INCOMPLETE);
+		int unsupported = countMonitors(m, MainActivity.OBDII_MONITORSTATUS_NOTSUPPORTED);
+		int notAvailable = countMonitors(m, MainActivity.OBDII_MONITORSTATUS_NOTAVAILABLE);
+		
+		// Only complete and incomplete monitors are supported ones that count for readiness.
+		int reported = complete + incomplete;
+		
+		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Summary"));
+		
+		String verdict;
+		if (reported == 0)
+			{
+			verdict = "No supported monitors reported";
+			}
+		else if (incomplete == 0)
+			{
+			verdict = "All supported monitors complete";
+			}
+		else
+			{
+			verdict = monitorCount(incomplete) + " incomplete";
+			}
+		addSummaryRow("Readiness", verdict);
+		
+		addSummaryRow("Complete", complete + " of " + monitorCount(reported));
+		
+		if (unsupported > 0)
+			{
+			addSummaryRow("Unsupported", monitorCount(unsupported));
+			}
+		
+		if (notAvailable > 0)
+			{
+			addSummaryRow("Not available", monitorCount(notAvailable));
+			}
+		}
+	
+	private void addSummaryRow(String label, String sublabel)
+		{
+		PListItem it = new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, label, sublabel);
+		// Summary rows are display-only, like the monitor rows.
+		it.setEnabled(false);
+		adapter.addItem(it);
+		}
+	
+	private static int countMonitors(int [] m, int status)
+		{
+		int count = 0;
+		for (int i = 0; i < MONITOR_NAMES.length; i++)
+			{
+			if (m[i] == status)
+				{
+				count++;
+				}
+			}
+		return count;
+		}
+	
+	private static String monitorCount(int count)
+		{
+		return count + (count == 1 ? " monitor" : " monitors");
 		}
 	
     @Override
@@ -177,7 +262,7 @@
 		}
 
 	/**
-	 * Rebuilds the rows from the global monitor array once a read finishes.
+	 * Rebuilds the summary and the rows from the global monitor array once a read finishes.
 	 */
 	public void onCodesWereRead()
 		{
